When the user leaves a screen while one of the all-to-field requests is still running, and stays away for more than a few seconds, the unfinished request is cancelled and sent again from the start on return. On a slow connection this wastes the first call and makes the user wait twice.

A request in progress should survive an absence of up to a minute, and its result should be ready on return. This applies to every operation of the view model. It is acceptable that an unfinished request may also run that long after its screen closes.

Every public method here returns `liveData(Dispatchers.IO)` with a block that makes one repository call and emits its result. None of them passes a timeout, so all of them use the builder's default, which is five seconds. The comment on `allToFieldDashboard` already describes the consequence: if observers stay inactive past the timeout, an unfinished block is cancelled, and it is rerun when they return.

That default suits a block that streams values and is cheap to restart. These blocks are the opposite, because each one is a single remote call whose only product is the final result. Cancelling it at second seven of a twelve-second call saves little and loses everything received so far. The cost falls on the path where the user is already waiting, namely a slow network combined with a brief switch to another app.

Take a `channels()` call that needs 12 seconds, where the user leaves at second 2 and returns at second 15. Today the window closes at second 7 and the block is cancelled. It starts again at second 15, so a second call of the same length delivers at second 27. With a 60-second window, the block is still running at second 12, it stores its result in the LiveData, and the observer receives it at second 15. That is one request instead of two, and 12 seconds less waiting.

A short absence behaves as it does now. If the user leaves at second 2 and returns at second 4, neither window has expired, the same block keeps running, and the result arrives at second 12 in both cases. At the other end, a call that is still unfinished after a full minute without an active observer is cancelled and rerun on return, exactly as happens today after five seconds. A block that has completed is not rerun in either case.

The same rerun affects the operations that probably change data on the server, such as `postScheduleVisitDetail` and `allToFieldScheduleVisitDelete`. Cancelling the coroutine does not prove that the server ignored the first call, so a rerun may submit the operation twice. The longer window makes this less likely, although it does not rule it out. I therefore want the window on all the methods and not only on the lookups.

I considered a window without any limit, but I prefer a finite one. The builder's cancellation is the only thing in these methods that stops a stalled call once nobody observes it, and I want to keep that protection. Sixty seconds is a judgement: it covers a short phone call or a glance at another app, and it is probably longer than the HTTP client lets a single call run. The client's own timeouts still have to be checked against it.

Another way is to start each call in a scope owned by the ViewModel and let the LiveData block await it. That would tie cancellation to the ViewModel being cleared, so a delete or a schedule submission could be cut off the moment its screen closes. At present such a call still has five seconds to finish. Extending the builder's own timeout keeps the lifecycle rules the code already relies on and only changes the length of the wait.

The price is that a request can outlive its screen for longer. If the activity is destroyed during a call, the block may go on for up to 60 seconds instead of five, and the LiveData and whatever the block captures stay reachable for that time. The destroyed activity's observer is removed by then, so no result is delivered to it. For single calls that normally end well before the limit, I accept this.

Repeating the timeout argument in thirteen methods would make it easy to forget in the next one. I put the builder call into one private generic function, `request`, which takes a suspending lambda, runs it on `Dispatchers.IO` and emits what it returns. The public methods keep their names, parameters and return types, so the activities that observe them, for example through `viewModel.channels().observe(this)`, need no change. Each call to a method still builds its own LiveData and therefore its own request. The comment about cancellation moves to `request`, since it now describes that function, and it states the longer window.

A test should pin down the number of calls with a controlled clock. One active observer that goes inactive for 15 seconds during a 12-second call must lead to one call and one delivered result. An absence of more than 60 seconds during a call that never finishes must lead to a second call on return. Because `repository` is constructed inside the class, such a test needs some way to substitute it, which I leave alone here. Until then the behaviour can be checked by hand on a throttled connection.

@@ -32,74 +32,83 @@
     private val repository = AlltoFieldRepository()
 
     /**
-     * The liveData builder cancels an unfinished block if observers stay inactive past its
-     * timeout, then reruns it when they return. A block that has already completed is not rerun.
+     * The liveData builder cancels an unfinished block if observers stay inactive past
+     * IN_FLIGHT_WINDOW_MS, then reruns it when they return, which sends the request again.
+     * A block that has already completed is not rerun.
      */
-    fun allToFieldDashboard(): LiveData<Result<AllToFieldDashboardResponse>> = liveData(Dispatchers.IO) {
-        emit(repository.allToFieldDashboard())
+    private fun <T> request(call: suspend () -> T): LiveData<T> = liveData(Dispatchers.IO, IN_FLIGHT_WINDOW_MS) {
+        emit(call())
     }
 
-    fun channels(): LiveData<Result<ProgramVisitChannelsResponse>> = liveData(Dispatchers.IO) {
-        emit(repository.channels())
+    fun allToFieldDashboard(): LiveData<Result<AllToFieldDashboardResponse>> = request {
+        repository.allToFieldDashboard()
+    }
+
+    fun channels(): LiveData<Result<ProgramVisitChannelsResponse>> = request {
+        repository.channels()
 
     }
 
     /**
      * Districts are requested per channel code, which the view supplies.
      */
-    fun districts(channelCode: Int): LiveData<Result<ProgramVisitDistrictsResponse>> = liveData(Dispatchers.IO){
-        emit(repository.districts(channelCode))
+    fun districts(channelCode: Int): LiveData<Result<ProgramVisitDistrictsResponse>> = request {
+        repository.districts(channelCode)
     }
 
     /**
      * Both the channel and district codes are forwarded, so locals are narrowed by the pair.
      */
-    fun locals(channelCode: Int, districtCode: Int) :  LiveData<Result<ProgramVisitLocalsResponse>> = liveData(Dispatchers.IO){
-        emit(repository.locals(channelCode, districtCode))
+    fun locals(channelCode: Int, districtCode: Int) :  LiveData<Result<ProgramVisitLocalsResponse>> = request {
+        repository.locals(channelCode, districtCode)
     }
 
-    fun schedules(localCode: Int) : LiveData<Result<ProgramVisitSchedulesResponse>> = liveData(Dispatchers.IO){
-        emit(repository.schedules(localCode))
+    fun schedules(localCode: Int) : LiveData<Result<ProgramVisitSchedulesResponse>> = request {
+        repository.schedules(localCode)
     }
 
-    fun postScheduleVisitDetail(scheduleCode:Int) : LiveData<Result<ScheduleVisitDetailResponse>> = liveData(Dispatchers.IO){
-        emit(repository.postScheduleVisitDetail(scheduleCode))
+    fun postScheduleVisitDetail(scheduleCode:Int) : LiveData<Result<ScheduleVisitDetailResponse>> = request {
+        repository.postScheduleVisitDetail(scheduleCode)
     }
 
-    fun allToFieldScheduleVisitGet(programCode:Int) : LiveData<Result<ScheduleVisitDetailResponse>> = liveData(Dispatchers.IO){
-        emit(repository.allToFieldScheduleVisitGet(programCode))
+    fun allToFieldScheduleVisitGet(programCode:Int) : LiveData<Result<ScheduleVisitDetailResponse>> = request {
+        repository.allToFieldScheduleVisitGet(programCode)
     }
 
     /**
      * Only the delete result is returned. LiveData from the dashboard or record calls is not
      * refreshed, so callers must request those again.
      */
-    fun allToFieldScheduleVisitDelete(programCode: Int): LiveData<Result<GenericResponse>> = liveData(Dispatchers.IO){
-        emit(repository.allToFieldScheduleVisitDelete(programCode))
+    fun allToFieldScheduleVisitDelete(programCode: Int): LiveData<Result<GenericResponse>> = request {
+        repository.allToFieldScheduleVisitDelete(programCode)
     }
 
-    fun validationScheduleVisit(): LiveData<Result<ProgramVisitValidationScheduleResponse>> = liveData(Dispatchers.IO) {
-        emit(repository.validationScheduleVisit())
+    fun validationScheduleVisit(): LiveData<Result<ProgramVisitValidationScheduleResponse>> = request {
+        repository.validationScheduleVisit()
     }
 
-    fun allToFieldCaseValidateAccess(accessCode: String, programCode: Int): LiveData<Result<GenericResponse>> = liveData(Dispatchers.IO){
-        emit(repository.allToFieldCaseValidateAccess(accessCode, programCode))
+    fun allToFieldCaseValidateAccess(accessCode: String, programCode: Int): LiveData<Result<GenericResponse>> = request {
+        repository.allToFieldCaseValidateAccess(accessCode, programCode)
     }
 
-    fun allToFieldGetForm(caseCode:Int, programCode: Int) : LiveData<Result<AllToFieldGetCaseResponse>> = liveData(Dispatchers.IO){
-        emit(repository.allToFieldGetForm(caseCode, programCode))
+    fun allToFieldGetForm(caseCode:Int, programCode: Int) : LiveData<Result<AllToFieldGetCaseResponse>> = request {
+        repository.allToFieldGetForm(caseCode, programCode)
     }
 
     /**
      * The year is passed as a String, unchanged, alongside the numeric status code.
      */
-    fun allToFielRecord(year: String, statusCode: Int) : LiveData<Result<AllToFieldProgramResponse>> = liveData(Dispatchers.IO){
-        emit(repository.allToFielRecord(year, statusCode))
+    fun allToFielRecord(year: String, statusCode: Int) : LiveData<Result<AllToFieldProgramResponse>> = request {
+        repository.allToFielRecord(year, statusCode)
     }
 
-    fun allToFielRecordDetail(programCode: Int) : LiveData<Result<AllToFieldProgramDetailResponse>> = liveData(Dispatchers.IO){
-        emit(repository.allToFielRecordDetail(programCode))
+    fun allToFielRecordDetail(programCode: Int) : LiveData<Result<AllToFieldProgramDetailResponse>> = request {
+        repository.allToFielRecordDetail(programCode)
     }
 
+    private companion object {
+        /** How long an unfinished request keeps running without an active observer. */
+        const val IN_FLIGHT_WINDOW_MS = 60_000L
+    }
 
 }
